When a courier leaves the bonuses screen and comes back later, the screen does nothing on return, so active bonuses stay as they were last loaded until the courier refreshes them by hand. Progress can change while the courier is working, so old figures are misleading.

Reload the active bonuses automatically when the courier returns after a minute or more away, including when the activity is recreated in the meantime. Shorter absences, plain rotation and the first opening must trigger no extra load. The archive list should keep its current behaviour and not reload on return.

The activity renders the view model's state and forwards user actions to it, as its header comment says. The only part tied to the lifecycle is event collection, which runs while the activity is at least STARTED. Nothing in that arrangement asks for data when the activity starts again. A courier who opens the screen, works for half an hour and comes back therefore sees the active bonuses from before that work, unless the view model refreshes itself on some schedule of its own, which I still have to check.

The need belongs to this class because the activity is the one that learns about leaving and returning. The view model gets calls for user actions, and coming back to a screen is not one of them. It already offers loadActiveBonuses, which is probably also what pull-to-refresh calls, so the missing piece is only the decision about when to call it. I keep that decision here and leave the loading itself where it is.

The simplest version would call loadActiveBonuses in every onStart. That is too eager. The first start would add a request on top of whatever initial load the view model probably makes, and a glance at another app or a quick look at a details screen would cost a request each time. A time limit separates these cases from a real absence. I choose 60,000 milliseconds: it is long enough to ignore short detours and short enough that a courier returning from an order gets fresh figures.

Next is where to remember the moment of departure. A plain property on the activity with a check in onRestart would cover the common case, but it fails when the activity is recreated while the courier is away, for example after a rotation in another app. The new instance has no such property value and never receives onRestart, while the retained view model would still hold the old bonuses.

Saving the time in the instance state bundle fixes recreation but goes too far in the other direction. The bundle also survives process death, after which the view model is new and probably loads its data from scratch. A restored departure time would then cause a second request alongside that load. What I want is a value that lives exactly as long as retained view models do, and a small ViewModel has that lifetime. So AbsenceViewModel holds the departure time, and the activity obtains it through viewModels().

This relies on BonusesViewModel being retained across configuration changes too. Its delegate goes through the injector, so I take that as probable and would confirm it. If it were not retained, the worst result is one redundant load after a long absence that also involved recreation, not wrong data.

AbsenceViewModel cannot be private, because the default factory creates it by reflection and needs an accessible class and constructor. I make it internal, which keeps it out of other modules and still lets the factory instantiate it. Its two methods take the current time as an argument instead of reading the clock, so the rule can be checked in a plain unit test without a device.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone in a pocket is the typical absence, and uptimeMillis would undercount it. Wall-clock time can jump when the user or the network adjusts it, and that could either suppress a refresh or trigger one for no reason.

Take a courier who leaves when elapsedRealtime is 100,000 and returns at 400,000. Under the present lines no load is requested by the activity at that point. Under the new ones onStop records 100,000, onStart computes 300,000, which is at least 60,000, and loadActiveBonuses is called once. If the same courier returns at 130,000, the difference is 30,000 and nothing is requested. A return at exactly 160,000 gives 60,000 and does refresh, because the comparison is inclusive.

The first opening has no departure time, so onScreenReturned returns false and the activity requests nothing. CourierNavigator opens this screen with an Intent for the activity class, and a newly opened instance gets its own empty AbsenceViewModel, so that path is unaffected. Rotation in the foreground stops the old instance and starts the new one a moment later, which falls well below the limit. The departure time is cleared on every return, whether or not the limit was reached, so one absence can never be counted twice.

I refresh only the active bonuses. Their progress is what changes while the courier works, whereas archived bonuses are finished. Reloading the archive would also probably send a courier who has scrolled through several pages back to the first one. The consequence is that a bonus which ended during the absence may leave the active list before it shows up in an archive list that is already loaded, until that list is refreshed. I accept that in exchange for keeping the courier's place. Any loading indicator that loadActiveBonuses triggers will now also appear on such a return, which seems right, since the figures are about to change.

Tests should pin down AbsenceViewModel directly: a return with no departure gives false, 59,999 milliseconds gives false, 60,000 gives true, and a second return without a new departure gives false. An activity-level test could then stop the activity, recreate it and start it after a long simulated gap, and check that loadActiveBonuses is called exactly once. The header comment describes what the activity does with the lifecycle, so it has to mention the refresh as well; otherwise it would suggest that event collection is the only thing that depends on it.

@@ -2,15 +2,20 @@
  * Hosts the courier bonuses screen in Compose. It renders the view model's view state and sends
  * every user action from the screen to a view model method. It also turns the view model's one-off
  * events into navigation or closing the activity. Event collection is started in onCreate before
- * the content is set, and it runs only while the activity is at least STARTED.
+ * the content is set, and it runs only while the activity is at least STARTED. When the courier
+ * comes back to the screen after a long enough absence, the activity asks the view model to load
+ * the active bonuses again.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.bonuses
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import base.compose.BaseComposeActivity
@@ -33,6 +38,10 @@
         d_2(r_2.d(ViewModelTypeToken().a()), BonusesViewModel::class.java),
         null,
     ).a(this, CourierBonusesActivity::viewModel)
+
+    // Retained across configuration changes, so an activity recreated while the courier was away
+    // still knows when the screen was left
+    private val absence: AbsenceViewModel by viewModels()
 
     @Composable
     private fun CourierBonusesContent() {
@@ -83,6 +92,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart is used instead of onRestart because a recreated activity gets no onRestart. The
+        // first start has no recorded departure, so opening the screen requests nothing extra.
+        if (absence.onScreenReturned(SystemClock.elapsedRealtime())) {
+            // Only the active bonuses are loaded again: their progress changes while the courier
+            // works, and the archive list keeps the pages that are already loaded.
+            viewModel.loadActiveBonuses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        absence.onScreenLeft(SystemClock.elapsedRealtime())
+    }
+
     /**
      * Wraps the activity so each event from the events flow is handled on the collecting
      * coroutine.
@@ -124,4 +150,33 @@
      * delegate setup.
      */
     private class ViewModelTypeToken : o_2<BonusesViewModel>()
+
+    /**
+     * Remembers when the courier left the screen and decides on return whether the active bonuses
+     * are due for a new load. It does not survive process death, and neither do the loaded
+     * bonuses. It is not private because the default view model factory creates it by reflection.
+     */
+    internal class AbsenceViewModel : ViewModel() {
+
+        private var leftAtMillis: Long? = null
+
+        fun onScreenLeft(nowMillis: Long) {
+            leftAtMillis = nowMillis
+        }
+
+        /**
+         * Ends the current absence and returns true if it was long enough for a new load. Without
+         * a recorded departure the result is false.
+         */
+        fun onScreenReturned(nowMillis: Long): Boolean {
+            val leftAt = leftAtMillis ?: return false
+            leftAtMillis = null
+            return nowMillis - leftAt >= ACTIVE_BONUSES_STALE_AFTER_MILLIS
+        }
+    }
+
+    private companion object {
+        // Shorter absences, such as a quick look at a details screen, do not cause a new load
+        const val ACTIVE_BONUSES_STALE_AFTER_MILLIS = 60_000L
+    }
 }
